fetchPlaces can leave its caller suspended forever. The search only returns when the prediction request succeeds or fails, so a cancelled request never produces a result, and a failure while waiting for the place details is printed but never answered. A screen waiting on that call would stay in its loading state.

Rework the outcome handling so that every search returns, whatever happens to its requests. A cancelled prediction request should give an empty list, as a failed one does today. Complete places, their order and the dropping of incomplete ones must stay as they are, and searches should share no result state.

fetchPlaces wraps callback-based tasks in suspendCoroutine, so the caller continues only when some branch calls continuation.resume. The contract is therefore simple: each path through the callbacks must reach resume once. The present code meets it on three paths, which are the missing client, the failed prediction request, and the successful prediction request followed by a successful wait for the details.

Two paths do not meet it. The prediction task has a success listener and a failure listener, but a Task can also end as cancelled, and neither of those listeners runs in that case. The inner task from Tasks.whenAllComplete does have a failure listener, but that listener only calls exception.printStackTrace() and never resumes. The second path is probably very rare, because whenAllComplete is designed to succeed even when its member tasks fail. The code still provides for that failure and then handles it by leaving the caller suspended.

The cause is the same in both places: outcomes are registered one by one, and each listener has to remember to resume. Adding a cancellation listener to the prediction task and a resume call to the inner failure listener would close both gaps. It would also leave five separate resume calls spread over nested callbacks, and the next person to touch this code could forget one again. I prefer to have one listener per stage that runs for every outcome, which is what addOnCompleteListener provides.

With a completion listener, the prediction stage turns its outcome into a list of predictions. A successful task gives response.autocompletePredictions, and anything else gives an empty list. The existing loop then creates no detail tasks for an empty list, and Tasks.whenAllComplete on an empty collection completes straight away. Failure and cancellation thus follow the same path as a search that matched nothing, and they need no resume call of their own.

Reading the result needs care. Task.getResult throws when the task failed or was cancelled, so the listener must check isSuccessful first. The same check is needed for every detail task, and the present code does it inline together with an unchecked-looking `as? FetchPlaceResponse` cast. A small private extension, resultOrNull, can hold the check for both stages. The cast is needed today only because whenAllComplete hands back tasks of unknown result type. The tasks list built in the loop is already typed as Task<FetchPlaceResponse>, so reading from that list makes the cast unnecessary.

Using the tasks list also keeps the order of the results. Its entries are added in prediction order, and mapNotNull walks them in that order while skipping those that give null. The wait itself must remain, because a detail task that is still running would not count as successful and its place would be lost. The completion listener on whenAllComplete guarantees that the mapping starts only after that wait has ended.

The conversion from Place to PlaceInfo sits at the deepest nesting level, with four early returns to the let label. While I restructure the listener around it, I want to move it into its own function, toPlaceInfo, where each early return simply returns null. The four checks and the order of the constructor arguments stay the same. The comment with the worked example moves along with the rule it explains.

The places property can go as well. It is private, it is assigned in the inner listener and it is read again a few lines later to make the copy that is returned. Nothing in the search needs it to outlive that listener, yet overlapping searches all write to the same property. A local value expresses the real lifetime. Callers still receive a fresh MutableList, so they can change it freely.

Take the query "museum" with a prediction request that ends as cancelled. Under the present lines neither listener fires, continuation.resume is never called, and fetchPlaces never returns. Under the new lines the completion listener fires, the exception is null so nothing is printed, resultOrNull gives null, predictions is empty, tasks has size 0, and the caller gets an empty list.

Now take a query with five predictions, where two detail fetches fail and one fetched place has no latLng. Today the two failed tasks map to null, the incomplete place maps to null, and two PlaceInfo objects are returned. With the new lines resultOrNull gives null for the two failed tasks, toPlaceInfo gives null for the place without a location, and the same two objects are returned in the same order. A failed prediction request also keeps its behaviour: its stack trace is printed and the list is empty.

Failed detail fetches are dropped without any output today, and I intend to leave that alone, so the printing belongs in the prediction listener and not in resultOrNull. A caller still cannot tell a cancelled search from one without matches, but the same already holds for a failed search, and changing the return type would break the PlacesRepository contract. Coroutine cancellation is a separate matter: suspendCoroutine does not react to it, and this work does not change that. The comments that describe when an empty list is returned need to mention cancellation.

Tests should use a fake PlacesClient that returns prepared tasks. The important new case is a cancelled prediction task, for which fetchPlaces must return an empty list within a bounded wait. Next to it I would pin down a failed prediction task, an empty prediction list, and the mixed case with five predictions, including the order of the two results. A cancelled detail task beside a successful one should cost only its own place. The fake client has to be set up through initPlacesClient, so the test probably needs a way to replace what PlacesClientFactory creates.

@@ -1,7 +1,8 @@
 /*
  * Searches places by text by asking for autocomplete predictions, then fetching details for each
  * one, and returning the complete ones as PlaceInfo from a suspending call. initPlacesClient must
- * run before fetchPlaces, or every search yields an empty list.
+ * run before fetchPlaces, or every search yields an empty list. A search whose prediction request
+ * fails or is cancelled yields an empty list too.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
      * Set only by initPlacesClient, and fetchPlaces checks isInitialized before using it.
      */
     private lateinit var placesClient: PlacesClient
-    private lateinit var places: List<PlaceInfo>
 
     override suspend fun initPlacesClient(androidVendor: AndroidVendor) {
         placesClient = PlacesClientFactory(application).createPlaceProvider(androidVendor) as PlacesClient
@@ -36,7 +36,8 @@
 
     /**
      * Bridges the callback-based Places tasks into a suspend function, resuming with an empty list
-     * when the client is missing or the prediction request fails.
+     * when the client is missing or the prediction request fails or is cancelled. Both stages listen
+     * for completion rather than success, so the caller is resumed whatever the outcome.
      */
     override suspend fun fetchPlaces(query: String): MutableList<PlaceInfo> = suspendCoroutine { continuation ->
         val token = AutocompleteSessionToken.newInstance()
@@ -52,12 +53,16 @@
         // Without an initialized client no search is started
         if (this::placesClient.isInitialized) {
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                .addOnCompleteListener { predictionTask: Task<FindAutocompletePredictionsResponse> ->
+                    // A failure is only logged. Like a cancelled request, which has no exception, it
+                    // leaves no predictions, and the search reports no places.
+                    predictionTask.exception?.printStackTrace()
+                    val predictions = predictionTask.resultOrNull()?.autocompletePredictions.orEmpty()
                     val tasks = mutableListOf<Task<FetchPlaceResponse>>()
 
                     // One detail request per prediction, asking only for the four fields PlaceInfo
                     // needs.
-                    for (prediction in response.autocompletePredictions) {
+                    for (prediction in predictions) {
                         val request = FetchPlaceRequest.newInstance(
                             prediction.placeId,
                             listOf(
@@ -71,35 +76,36 @@
                     }
                     // Waits for every detail fetch to finish, whether it succeeded or not, so one
                     // failing fetch does not lose the others.
-                    Tasks.whenAllComplete(tasks).addOnSuccessListener { fetchPlaceTasks ->
-                        places = fetchPlaceTasks.mapNotNull {
-                            (if (it.isSuccessful) it.result as? FetchPlaceResponse else null)?.place?.let { place ->
-                                val name = place.name ?: return@let null
-                                // Places missing a name, address, id or location are dropped. For
-                                // example, five predictions with two failed fetches and one place
-                                // without a location give two results.
-                                val address = place.address ?: return@let null
-                                val id = place.id ?: return@let null
-                                val latLng = place.latLng ?: return@let null
-
-                                PlaceInfo(name, address, id, latLng)
-                            }
+                    Tasks.whenAllComplete(tasks).addOnCompleteListener {
+                        // The typed task list is read here, which keeps the order of the predictions.
+                        val places = tasks.mapNotNull { task ->
+                            task.resultOrNull()?.place?.let { place -> toPlaceInfo(place) }
                         }
-                        // A copy of the stored list is returned, so callers that change it leave
-                        // the field untouched.
                         continuation.resume(places.toMutableList())
-
-                    }.addOnFailureListener { exception ->
-                        exception.printStackTrace()
                     }
-                }
-                .addOnFailureListener { exception: Exception ->
-                    exception.printStackTrace()
-                    // The failure is only logged, and the search reports no places.
-                    continuation.resume(mutableListOf())
                 }
         } else {
             continuation.resume(mutableListOf())
         }
     }
+
+    /**
+     * Returns the result of a completed task, or null when it failed or was cancelled, because
+     * reading the result of such a task throws.
+     */
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
+
+    /**
+     * Returns null for places missing a name, address, id or location, and the search drops them.
+     * For example, five predictions with two failed fetches and one place without a location give
+     * two results.
+     */
+    private fun toPlaceInfo(place: Place): PlaceInfo? {
+        val name = place.name ?: return null
+        val address = place.address ?: return null
+        val id = place.id ?: return null
+        val latLng = place.latLng ?: return null
+
+        return PlaceInfo(name, address, id, latLng)
+    }
 }
